The association provider that pairs physical disks with their disk media resolves a starting object to its PDEVInfoEntry in three separate hand-written copies: in assocEnumerate, refEnumerate and getInstance, plus a fourth copy of association building in the enumerate callback. The copies have already drifted. One branch of assocEnumerate hard-codes the role names while its twin asks for them, and the far end is chosen through a flag that only one branch sets. Any future fix to Tag handling has to be made three times. The logic should live in one place, and callers should see no difference in results.

Today every traversal in this class follows the same recipe. Check that the starting object path is one of the two reference classes and that the optional role, and in assocEnumerate the optional resultRole, fit that end. Confirm that the referenced instance exists. Read the "Tag" key and pass it to PDEVInfoEntry.parseTag, using a one-element array as an out parameter for the system name. Compare that name with the device's storage system name, and finally call PDEVInfoEntry.find with the two parsed ID values. assocEnumerate writes this recipe out twice, once per end. refEnumerate writes it out twice more. getInstance has its own variant. Building the association from an entry (two generateObjectPath calls feeding generateInstance) is repeated in the callback, in refEnumerate and in getInstance.

The copies are not identical, and that is the real problem. In assocEnumerate the physical-disk branch compares role with the literal "GroupComponent" and resultRole with "PartComponent". The media branch compares them with getReference2PropertyName() and getReference1PropertyName(). Those literals are the values the constructor hands to the base class next to the two class names, so today the getters probably return exactly those strings and the branches agree. They agree only by coincidence, though. Rename a reference property in the constructor and the disk branch silently stops matching while the media branch follows the change.

The choice of the far end is also awkward. assocEnumerate keeps a returnPhysicalDisk flag that only the media branch sets, and its comment has to explain that in every other case the media end is returned. The code is correct, because nothing is emitted unless deviceIDVals was filled in by one of the two branches. But a reader has to walk all the way back to the branches to be sure of that.

I want one place that answers "which end is this object path, if any", one place that answers "which entry does this path's Tag name on this device", and one place that builds the association for an entry. The three public methods and the callback then become short compositions of these pieces, and the role names always come from the getters.

For the end, I introduce three private int constants: no end, the physical disk end and the media end. A private resolveStartingEnd(objectName, role, resultRole) does the class-name and role checks exactly as the two assocEnumerate branches do now, using the getters on both sides. It returns an end only when the matching instrumentation's instanceExists is true. The order stays as it is: the disk class is tried first, and the media class only when the disk test fails. refEnumerate has no resultRole parameter, so it passes null. With a null resultRole the helper reduces to the refEnumerate conditions of today: class name plus, if given, a role equal to that end's property name.

I considered an enum for the ends. The class already describes its two ends with paired name and property getters, the file's style is plain and numeric, and the constants never leave the class, so private int constants are enough.

findEntryByTag(device, tagPath) takes the device as a parameter instead of looking it up itself. Each public method currently calls ProviderLibs.getManagedDeviceFromObjectPath at a particular moment: assocEnumerate and refEnumerate call it before any class check, and getInstance calls it after both instances are confirmed. Moving that call into the helper would change when a failing device lookup turns into an exception. Passing the device in keeps every call exactly where it is now. Inside, the helper returns null when the Tag key is absent, when parseTag gives no ID values or no system name, or when the system name differs from device.getStorageSystemName(). Otherwise it returns whatever find returns, so a null from find still means an empty result.

generateAssociation(op, propertyList, entry) replaces the three hand-built associations. In the callback it is called through PackagedPhysicalDiskMediaInstrumentation.this, as generateInstance is today, because the callback extends IteratorCallbackIMPL and I do not want a same-named member there to capture the call. The comment that both ends come from the same entry moves with it. A small addEnd helper takes over the mirrored add-path-or-filtered-instance code for the two ends in assocEnumerate. In refEnumerate the association is still added by the same isObjectPath branch that sits right below the lookup.

The helpers declare throws Exception, since the reference instrumentations and PDEVInfoEntry calls may throw checked exceptions whose exact types I would have to check. Every public method already sits inside a try that catches WBEMException and then Throwable. In the three public methods that path sets the exception on the iterator where there is one, closes it and rethrows, and getInstance wraps anything else as CIM_ERR_FAILED. The callback catches Throwable and records a CIM_ERR_FAILED. So failures surface exactly as they do now.

In getInstance I keep the explicit checks on both ends: both keys present, both instances existing, and the two Tag strings equal. After that, findEntryByTag reads the disk path's Tag a second time. Since it was just shown to equal the media Tag, the result is the same entry the old inline parse found. The instance is still rebuilt from freshly generated object paths, and every failed check still falls through to CIM_ERR_NOT_FOUND.

Here is an example. Take an associators call on a HITACHI_PhysicalDiskMedia path whose Tag parses to the device's own system name and two IDs that find resolves, with role "PartComponent" and resultRole "GroupComponent". Today the disk branch fails on the class name, the media branch matches, returnPhysicalDisk becomes true, and the disk path or the filtered disk instance is added. With the new code resolveStartingEnd returns the media end, the result end is the disk end, and addEnd adds the same object. Now take a HITACHI_PhysicalDisk path with role "PartComponent". Today the disk branch rejects the role, the else-if rejects the class name, deviceIDVals stays null, and done() is called on an empty result. The new code returns no end and produces the same empty result.

The comments need attention as well. The assocEnumerate comments that speak of deviceIDVals staying null and of the flag describe variables that no longer exist, so they are rewritten in terms of the resolved end and a null entry. The note that parseTag writes into an out-parameter array moves into findEntryByTag. The rest of the control flow stays as it is: when the association name does not match, done() is skipped if the iterator is closed in assocEnumerate and called unconditionally in refEnumerate. I leave that as it is, because this work is about the resolution path.

Tests should pin down the role matrix for both ends in assocEnumerate and refEnumerate, including null role and null resultRole, a wrong role and an unknown class. They should also cover a missing Tag key, a Tag whose system name differs from the device's, an entry that find does not return, and mismatched Tags in getInstance giving CIM_ERR_NOT_FOUND. Finally, enumerate over several devices should still yield one association per entry.

@@ -27,6 +27,11 @@
 
 public class PackagedPhysicalDiskMediaInstrumentation extends BaseAssocInstrumentation{
 
+	// Ends of the association, as worked out from a starting object path
+	private static final int END_NONE = 0;
+	private static final int END_PHYSICAL_DISK = 1;
+	private static final int END_PHYSICAL_DISK_MEDIA = 2;
+
 	/**
 	 * Receives each PDEVInfoEntry produced for a device and turns it into one association result,
 	 * using the outer instance's reference instrumentations and its generateInstance.
@@ -40,12 +45,9 @@
 			boolean ret = true;
 			if (false == mIter.isClosed()) {
 				try {
-					PDEVInfoEntry entry = item;
 					// Both ends come from the same entry, so each media object is paired with the
 					// disk of that entry.
-					CIMObjectPath opPhysicalDisk = getReference1Instrumentation().generateObjectPath(mOP, entry);
-					CIMObjectPath opPhysicalDiskMedia = getReference2Instrumentation().generateObjectPath(mOP, entry);
-					CIMInstance instAssoc = PackagedPhysicalDiskMediaInstrumentation.this.generateInstance(mOP, mPropertyList, opPhysicalDisk, opPhysicalDiskMedia);
+					CIMInstance instAssoc = PackagedPhysicalDiskMediaInstrumentation.this.generateAssociation(mOP, mPropertyList, item);
 
 					// mIsObjectPath selects between returning only the association's name and
 					// returning the full instance trimmed to mPropertyList.
@@ -74,6 +76,82 @@
 	}
 
 	/**
+	 * Works out which end of the association objectName stands for. The physical disk end matches
+	 * when role, if given, names the disk's reference property and resultRole, if given, names the
+	 * media's; the media end is checked the other way round. An end is only reported when the
+	 * referenced instance exists, otherwise END_NONE is returned.
+	 */
+	private int resolveStartingEnd(CIMObjectPath objectName, String role, String resultRole) throws Exception {
+		String className = objectName.getObjectName();
+		if (className.equalsIgnoreCase(getReference1ClassName()) &&
+				(null == role || role.equalsIgnoreCase(getReference1PropertyName())) &&
+				(null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName()))) {
+			return getReference1Instrumentation().instanceExists(objectName) ? END_PHYSICAL_DISK : END_NONE;
+		} else if (className.equalsIgnoreCase(getReference2ClassName()) &&
+				(null == role || role.equalsIgnoreCase(getReference2PropertyName())) &&
+				(null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName()))) {
+			return getReference2Instrumentation().instanceExists(objectName) ? END_PHYSICAL_DISK_MEDIA : END_NONE;
+		}
+		return END_NONE;
+	}
+
+	/**
+	 * Looks up the PDEVInfoEntry named by the "Tag" key of tagPath on device. Returns null when the
+	 * Tag key is missing, when it does not parse into a system name and two ID values, when the
+	 * system name differs from the device's storage system name, or when no entry matches.
+	 */
+	private PDEVInfoEntry findEntryByTag(RMIObjectMapping device, CIMObjectPath tagPath) throws Exception {
+		CIMProperty<?> cpTag = tagPath.getKey("Tag");
+		String cvTag = ((null != cpTag ) ? (String) cpTag.getValue() : null);
+		if (null == cvTag) {
+			return null;
+		}
+		// parseTag returns the two device ID values and writes the system name into the
+		// one-element array, which serves as an out parameter.
+		String [] retSysName = new String[1];
+		int [] deviceIDVals = PDEVInfoEntry.parseTag(cvTag, retSysName);
+		String sysName = retSysName[0];
+		if (null == deviceIDVals || null == sysName || false == sysName.equals(device.getStorageSystemName())) {
+			return null;
+		}
+		// find looks the entry up on the device's RMI object by the two parsed ID values.
+		return PDEVInfoEntry.find(device.getRMIObject(), deviceIDVals[0], deviceIDVals[1]);
+	}
+
+	/**
+	 * Builds the association instance for one entry. Both ends are generated from that entry, so
+	 * each media object is paired with the disk of the same entry.
+	 */
+	private CIMInstance generateAssociation(CIMObjectPath op, String [] propertyList, PDEVInfoEntry entry) throws Exception {
+		CIMObjectPath opPhysicalDisk = getReference1Instrumentation().generateObjectPath(op, entry);
+		CIMObjectPath opPhysicalDiskMedia = getReference2Instrumentation().generateObjectPath(op, entry);
+		return generateInstance(op, propertyList, opPhysicalDisk, opPhysicalDiskMedia);
+	}
+
+	/**
+	 * Adds the given end of the association for entry to iter, either as its object path or as its
+	 * instance trimmed to propertyList. END_NONE adds nothing.
+	 */
+	private void addEnd(CustomCloseableIterator<?> iter, int end, CIMObjectPath op, String [] propertyList,
+			PDEVInfoEntry entry, boolean isObjectPath) throws Exception {
+		if (END_PHYSICAL_DISK == end) {
+			if (isObjectPath) {
+				iter.add(getReference1Instrumentation().generateObjectPath(op, entry));
+			} else {
+				CIMInstance instPhysicalDisk = getReference1Instrumentation().generateInstance(op, propertyList, entry);
+				iter.add(instPhysicalDisk.filterProperties(propertyList));
+			}
+		} else if (END_PHYSICAL_DISK_MEDIA == end) {
+			if (isObjectPath) {
+				iter.add(getReference2Instrumentation().generateObjectPath(op, entry));
+			} else {
+				CIMInstance instPhysicalDiskMedia = getReference2Instrumentation().generateInstance(op, propertyList, entry);
+				iter.add(instPhysicalDiskMedia.filterProperties(propertyList));
+			}
+		}
+	}
+
+	/**
 	 * Returns the object at the other end from objectName: a physical disk yields its media, and a
 	 * media object yields its disk. When role or resultRole is non-null it must name the starting
 	 * end or the result end, otherwise nothing is added and the iterator is just completed.
@@ -87,65 +165,19 @@
 			// Any other association name adds nothing and falls through to done().
 			if (null != assocName && "HITACHI_PackagedPhysicalDiskMedia".equalsIgnoreCase(assocName.getObjectName())) {
 				// The storage system name of this device must match the system name parsed from
-				// the Tag below, otherwise the result stays empty.
+				// the Tag, otherwise the result stays empty.
 				RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag");
 
-				int [] deviceIDVals = null;
-				String sysName = null;
-				boolean returnPhysicalDisk = false;
-				if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) &&
-						(null == role || role.equalsIgnoreCase("GroupComponent")) &&
-						(null == resultRole || resultRole.equalsIgnoreCase("PartComponent"))) {
-					if (getReference1Instrumentation().instanceExists(objectName)) {
-						CIMProperty<?> cpTag = objectName.getKey("Tag");
-						String cvTag = ((null != cpTag ) ? (String) cpTag.getValue() : null);
-						if (null != cvTag) {
-							String [] retSysName = new String[1];
-							// parseTag returns the two device ID values and writes the system name
-							// into the one-element array, which serves as an out parameter.
-							deviceIDVals = PDEVInfoEntry.parseTag(cvTag, retSysName);
-							sysName = retSysName[0];
-						}
-					}
-				} else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&
-						(null == role || role.equalsIgnoreCase(getReference2PropertyName())) &&
-						(null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName()))) {
-					if (getReference2Instrumentation().instanceExists(objectName)) {
-						CIMProperty<?> cpTag = objectName.getKey("Tag");
-						String cvTag = ((null != cpTag ) ? (String) cpTag.getValue() : null);
-						if (null != cvTag) {
-							String [] retSysName = new String[1];
-							deviceIDVals = PDEVInfoEntry.parseTag(cvTag, retSysName);
-							sysName = retSysName[0];
-						}
-						// Set only when the starting object is an existing media instance, so the
-						// disk end is returned; in every other case the media end is returned.
-						returnPhysicalDisk = true;
-					}
-				}
-				// deviceIDVals stays null when neither branch matched, the referenced instance
-				// does not exist or the Tag key is missing, and each of these gives an empty
-				// result.
-				if (null != deviceIDVals && null != sysName && sysName.equals(device.getStorageSystemName())) {
-					// find looks the entry up on the device's RMI object by the two parsed ID
-					// values; a null result adds nothing.
-					PDEVInfoEntry infoEntry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDVals[0], deviceIDVals[1]);
+				// END_NONE when neither end matches the class and roles or the referenced instance
+				// does not exist; a missing or foreign Tag or an unknown entry gives a null entry.
+				// Each of these gives an empty result.
+				int startingEnd = resolveStartingEnd(objectName, role, resultRole);
+				if (END_NONE != startingEnd) {
+					PDEVInfoEntry infoEntry = findEntryByTag(device, objectName);
 					if (infoEntry != null) {
-						if (returnPhysicalDisk) {
-							if (isObjectPath) {
-								iter.add(getReference1Instrumentation().generateObjectPath(objectName, infoEntry));
-							} else {
-								CIMInstance instPhysicalDisk = getReference1Instrumentation().generateInstance(objectName, propertyList, infoEntry);
-								iter.add(instPhysicalDisk.filterProperties(propertyList));
-							}
-						} else {
-							if (isObjectPath) {
-								iter.add(getReference2Instrumentation().generateObjectPath(objectName, infoEntry));
-							} else {
-								CIMInstance instPhysicalDiskMedia = getReference2Instrumentation().generateInstance(objectName, propertyList, infoEntry);
-								iter.add(instPhysicalDiskMedia.filterProperties(propertyList));
-							}
-						}
+						// A physical disk yields its media, and a media object yields its disk.
+						int resultEnd = (END_PHYSICAL_DISK == startingEnd) ? END_PHYSICAL_DISK_MEDIA : END_PHYSICAL_DISK;
+						addEnd(iter, resultEnd, objectName, propertyList, infoEntry, isObjectPath);
 					}
 				}
 			}
@@ -242,17 +274,11 @@
 				String cvPhysicalDiskTag = (null != cpPhysicalDiskTag) ? (String) cpPhysicalDiskTag.getValue() : null;
 
 				if (null != cvPhysicalDiskTag && null != cvPhysicalDiskMediaTag && cvPhysicalDiskMediaTag.equals(cvPhysicalDiskTag)) {
-					String [] sysName = new String[1];
-					int [] deviceIDVals = PDEVInfoEntry.parseTag(cvPhysicalDiskTag, sysName);
 					// The system name parsed from the Tag must equal the device's storage system
 					// name before the entry lookup is attempted.
-					if (null != sysName[0] && sysName[0].equals(device.getStorageSystemName()) && null != deviceIDVals) {
-						PDEVInfoEntry infoEntry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDVals[0], deviceIDVals[1]);
-						if (infoEntry != null) {
-							opPhysicalDisk = getReference1Instrumentation().generateObjectPath(op, infoEntry);
-							opPhysicalDiskMedia = getReference2Instrumentation().generateObjectPath(op, infoEntry);
-							return generateInstance(op, propertyList, opPhysicalDisk, opPhysicalDiskMedia);
-						}
+					PDEVInfoEntry infoEntry = findEntryByTag(device, opPhysicalDisk);
+					if (infoEntry != null) {
+						return generateAssociation(op, propertyList, infoEntry);
 					}
 				}
 			}
@@ -280,38 +306,13 @@
 		try {
 			if (null != assocName && "HITACHI_PackagedPhysicalDiskMedia".equalsIgnoreCase(assocName.getObjectName())) {
 				RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag");
-				int [] deviceIDVals = null;
-				String sysName = null;
-
-				if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) &&
-						(null == role || role.equalsIgnoreCase(getReference1PropertyName()))) {
-					if (getReference1Instrumentation().instanceExists(objectName)) {
-						CIMProperty<?> cpTag = objectName.getKey("Tag");
-						String cvTag = ((null != cpTag ) ? (String) cpTag.getValue() : null);
-						if (null != cvTag) {
-							String [] retSysName = new String[1];
-							deviceIDVals = PDEVInfoEntry.parseTag(cvTag, retSysName);
-							sysName = retSysName[0];
-						}
-					}
-				} else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&
-						(null == role || role.equalsIgnoreCase(getReference2PropertyName()))) {
-					if (getReference2Instrumentation().instanceExists(objectName)) {
-						CIMProperty<?> cpTag = objectName.getKey("Tag");
-						String cvTag = ((null != cpTag ) ? (String) cpTag.getValue() : null);
-						if (null != cvTag) {
-							String [] retSysName = new String[1];
-							deviceIDVals = PDEVInfoEntry.parseTag(cvTag, retSysName);
-							sysName = retSysName[0];
-						}
-					}
-				}
-				if (null != deviceIDVals && null != sysName && sysName.equals(device.getStorageSystemName())) {
-					PDEVInfoEntry infoEntry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDVals[0], deviceIDVals[1]);
+
+				// There is no resultRole here, so only role restricts the starting end.
+				int startingEnd = resolveStartingEnd(objectName, role, null);
+				if (END_NONE != startingEnd) {
+					PDEVInfoEntry infoEntry = findEntryByTag(device, objectName);
 					if (infoEntry != null) {
-						CIMObjectPath opPhysicalDisk = getReference1Instrumentation().generateObjectPath(objectName, infoEntry);
-						CIMObjectPath opPhysicalDiskMedia = getReference2Instrumentation().generateObjectPath(objectName, infoEntry);
-						CIMInstance instAssoc = generateInstance(objectName, propertyList, opPhysicalDisk, opPhysicalDiskMedia);
+						CIMInstance instAssoc = generateAssociation(objectName, propertyList, infoEntry);
 						if (isObjectPath) {
 							iter.add(instAssoc.getObjectPath());
 						} else {
